Setting up the credit info screen repeats itself. Each link row (payment methods, payout, transaction history) is looked up, labelled and given its listener by its own copy of the same steps, so a new row can easily miss one. The choice between showing a view and collapsing it is also spelled out separately for the badge, the more-info link and the payout row. Please reduce this to one way of preparing a row and one way of showing or hiding a view. What the driver sees and what each tap does must stay exactly as now.

The three link rows in onCreate all go through the same sequence: find a LinearLayout by id, pass it to setButtonLabel with a string resource, then attach a click listener built with this. Payment methods and transaction history hold the row in a local variable that exists only to carry it from one step to the next. Payout does the same through a field. Nothing ties the steps together, so a row that gets a label but no listener compiles and looks right, and only fails to react when tapped.

The existing helper covers just the middle of that sequence. Its name also undersells it: setButtonLabel hides the notification container as well as setting the text. That hiding duplicates what setButtonNotification already does when it is handed null. The mapping from a condition to View.VISIBLE or View.GONE is then written three times, in setButtonNotification, setGetMoreInfoVisible and setPayoutButton.

I want one helper that does the whole row: setUpLinkRow takes the row id, the label resource and the listener, and returns the row. Returning it matters because payoutButton has to remain a field for setPayoutButton to use later, as the comment there explains. The other two callers simply ignore the result, and their locals go away. The order inside the helper stays label, badge, listener, so each row is prepared just as it is today.

A table of ids, labels and listeners walked by a loop would be the other obvious route. With three rows, one of which must be kept in a field, the loop would need a special case and would read worse than three calls. Keeping setButtonLabel and only wrapping it is possible too, but that leaves two helpers where one has a single caller, so I would rather let the new one take over its body and its remark about shared child ids.

For visibility I add setViewVisible, which takes a view and a boolean. I avoid the shorter name setVisible because Activity already has a method called that, which acts on the whole activity window, and an overload beside it would invite confusion. The helper uses GONE and not INVISIBLE, since GONE is what all three places use now and INVISIBLE would leave empty space behind. In setPayoutButton the shared local disappears, but both calls receive the same isShow flag, so the divider still follows the row; the comment there needs rewording to speak of the flag.

Two inputs make the equivalence concrete. With setPayoutButton(false, "2"), the present lines set the row and the divider to GONE, then make the badge container VISIBLE and write "2" into it, inside the hidden row. The new lines do the same, because the notification call still runs regardless of isShow. With setPayoutButton(true, null), row and divider become VISIBLE and the container becomes GONE, before and after, and the badge text is left alone.

The case that deserves a careful look is hiding the badge during set-up through setButtonNotification(row, null). The null takes the GONE branch and skips the block that writes the text, so the only effect is the one setButtonLabel has now. The listener parameter is typed View.OnClickListener, which every one of these listeners must already be, as each is passed to setOnClickListener. CreditInfoPayoutClickListener takes a DriverCreditInfoActivity and CreditInfoPaymentMethodsClickListener keeps one; both are still constructed with this, so neither is affected. The overridden methods keep their signatures, and only private helpers change.

A test should pin down that, after onCreate, each of the three rows has its own label, a GONE notification container and a listener that responds to a click. It should also call setPayoutButton with the two inputs above and check row, divider, container and text, and toggle setGetMoreInfoVisible both ways. Those checks should pass against the present code as well as the new, which is the point of a change meant to alter nothing visible.

@@ -77,22 +77,18 @@
         Button addCreditButton = (Button) findViewById(R.id.credit_info_add_credit);
         addCreditButton.setOnClickListener(new CreditInfoAddCreditClickListener(this));
 
-        LinearLayout paymentMethodsButton = (LinearLayout) findViewById(R.id.credit_info_payment_methods);
-        setButtonLabel(paymentMethodsButton, R.string.CreditInfo_PaymentMethods);
-        paymentMethodsButton.setOnClickListener(new CreditInfoPaymentMethodsClickListener(this));
+        setUpLinkRow(R.id.credit_info_payment_methods, R.string.CreditInfo_PaymentMethods,
+                new CreditInfoPaymentMethodsClickListener(this));
 
         // Kept as a field, unlike the other link rows, because setPayoutButton changes its
         // visibility and notification later.
-        payoutButton = (LinearLayout) findViewById(R.id.credit_info_payout);
-        setButtonLabel(payoutButton, R.string.CreditInfo_Payout);
-        payoutButton.setOnClickListener(new CreditInfoPayoutClickListener(this));
+        payoutButton = setUpLinkRow(R.id.credit_info_payout, R.string.CreditInfo_Payout,
+                new CreditInfoPayoutClickListener(this));
 
         payoutDivider = findViewById(R.id.credit_info_payout_divider);
 
-        LinearLayout transactionHistoryButton = (LinearLayout) findViewById(R.id.credit_info_transaction_history);
-        setButtonLabel(transactionHistoryButton, R.string.CreditInfo_TransactionHistory);
-        transactionHistoryButton
-                .setOnClickListener(new CreditInfoTransactionHistoryClickListener(this));
+        setUpLinkRow(R.id.credit_info_transaction_history, R.string.CreditInfo_TransactionHistory,
+                new CreditInfoTransactionHistoryClickListener(this));
 
         subscriptionView = new CreditInfoSubscriptionView(this, rootView);
         subscriptionInfoText = (TextView) findViewById(R.id.credit_info_subscription_get_more_info);
@@ -100,18 +96,27 @@
     }
 
     /**
-     * Every link row shares the same child ids, so one helper can label any of them; it also hides
-     * the notification badge until one is set.
+     * Every link row shares the same child ids, so one helper can label any of them and attach its
+     * listener; it also hides the notification badge until one is set. Returns the row for callers
+     * that need it later.
      */
-    private void setButtonLabel(LinearLayout button, int stringResId) {
-        ((TextView) button.findViewById(R.id.credit_info_button_text)).setText(stringResId);
-        button.findViewById(R.id.credit_info_button_notification_container).setVisibility(View.GONE);
+    private LinearLayout setUpLinkRow(int rowId, int labelResId, View.OnClickListener listener) {
+        LinearLayout row = (LinearLayout) findViewById(rowId);
+        ((TextView) row.findViewById(R.id.credit_info_button_text)).setText(labelResId);
+        setButtonNotification(row, null);
+        row.setOnClickListener(listener);
+        return row;
+    }
+
+    /** A view that is not visible is GONE, so it takes up no space in the layout. */
+    private static void setViewVisible(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
 	private void setButtonNotification(LinearLayout button, String notification) {
 		// A null notification hides the badge. The text is written only when the badge is shown,
 		// so a hidden badge keeps its old text.
-		button.findViewById(R.id.credit_info_button_notification_container).setVisibility(notification != null ? View.VISIBLE : View.GONE);
+		setViewVisible(button.findViewById(R.id.credit_info_button_notification_container), notification != null);
 
 		if (notification != null) {
 			((TextView) button.findViewById(R.id.credit_info_button_notification_text)).setText(notification);
@@ -131,16 +136,15 @@
 
 	@Override
 	public void setGetMoreInfoVisible(boolean isVisible) {
-		subscriptionInfoText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		setViewVisible(subscriptionInfoText, isVisible);
 	}
 
 	@Override
 	public void setPayoutButton(boolean isShow, String notification) {
-		// One visibility value drives both the row and its divider, so the divider never shows
+		// The same flag drives both the row and its divider, so the divider never shows
 		// without the row.
-		int visibility = isShow ? View.VISIBLE : View.GONE;
-		payoutButton.setVisibility(visibility);
-		payoutDivider.setVisibility(visibility);
+		setViewVisible(payoutButton, isShow);
+		setViewVisible(payoutDivider, isShow);
 		// The notification is applied even when the row is hidden, so it is already in place if
 		// the row is shown again.
 		setButtonNotification(payoutButton, notification);
